The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Those three characters need escaping when the text goes into a URL path, query parameter or file name, and many web-facing APIs send and expect the unpadded URL and filename safe form instead. Today decode returns null for such text and encode cannot produce it. The helper should be able to encode bytes to unpadded URL-safe text and to decode URL-safe text, with or without padding. The existing standard encode, decode and encodeUtf8 results must stay exactly as they are.

The class builds two tables in its static block. ENCODE_TABLE maps 6-bit values to characters, with 62 and 63 mapped to '+' and '/'. DECODE_TABLE maps characters back to values and holds -1 for everything else. encode walks the input in 3-byte groups and finishes a short tail with one or two PAD_CHAR. decode strips whitespace, requires the stripped length to be a multiple of GROUP_SIZE, and lets only the last quadruple end in '='. That is all correct standard Base64, but it is the only dialect on offer.

The gap is the other common dialect, the URL and filename safe alphabet. It uses '-' and '_' for 62 and 63 and usually leaves the padding out. Because of the `len % GROUP_SIZE != 0` check, decode returns null for any unpadded text of length 2 or 3 mod 4. It also rejects '-' and '_' through isBase64Char, since DECODE_TABLE holds -1 for both. On the encoding side there is no way to get anything but '+', '/' and '='. Every caller I know of goes through encodeUtf8, and all of them must keep getting the standard padded text. So the new dialect has to come in beside the old one, not replace it.

For encoding, the cleanest approach is a second alphabet table and one shared encoder body. I add URL_SAFE_ENCODE_TABLE next to ENCODE_TABLE and fill it in the static block by copying ENCODE_TABLE with System.arraycopy, then overwriting 62 with '-' and 63 with '_'. The existing public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean) that takes the table and a pad flag. The new public encodeUrlSafe(byte[]) calls the same private method with the URL-safe table and pad set to false. Inside the shared body, the four lookups in the group loop and the lookups in the two tail branches use the table parameter instead of ENCODE_TABLE. The two PAD_CHAR writes are guarded by pad.

I considered a cheaper route: call encode and then replace characters and trim trailing '=' on the resulting string. It would work, but it builds the string twice and puts the dialect in string surgery instead of in the alphabet, where it belongs. The table parameter costs almost nothing. It also keeps the sign-bit handling around SIGN_BIT_MASK in a single place, so both dialects share that code.

Without padding, the output length changes. The sizing block currently allocates (groupCount + 1) * GROUP_SIZE whenever fewerThan24bits is non-zero. With pad false, one leftover byte needs two characters and two leftover bytes need three. Since fewerThan24bits is 8 or 16 there, the count is groupCount * GROUP_SIZE + fewerThan24bits / BITS_PER_BYTE + 1, which gives 2 or 3 extra characters. The tail branches write exactly that many table characters before the guarded padding. In the two-byte branch the third table write still uses nextPos++, so nextPos reaches the array length and no further write happens when pad is false. The comment above the sizing says that any remainder adds a padded 4-character group, which is now only true with padding, so I reword it.

For decoding I do not duplicate the bit packing. decodeUrlSafe translates its input into standard form and hands it to decode. It turns the string into a char array and runs the existing stripWhitespace, so whitespace is tolerated just as in decode. It then works out how many '=' are missing as (GROUP_SIZE - len % GROUP_SIZE) % GROUP_SIZE. A result of 3 means one stray character, which can never carry a whole byte, so that returns null at once. The characters go into a new array of length len + missing, with '-' mapped to '+' and '_' mapped to '/', and the remaining slots are filled with PAD_CHAR. decode then does all the real checking: alphabet, padding only in the last quadruple, and zero leftover bits under padding.

Two inputs need an explicit decision. Text that contains '+' or '/' is not URL-safe text. If I let it through unchanged, mixed input would decode silently, so decodeUrlSafe returns null on either character. Partial padding, such as "QQ=" with its three characters, would be completed to "QQ==" by the fill step and accepted, which is sloppy. So when padding is missing, any '=' already present makes the result null. When the length is already a multiple of 4, any padding present is left for decode to judge, so fully padded URL-safe text decodes too.

Here is one example with the bytes 0xFB, 0xFF, which is -5 and -1 as Java bytes. In the sixteen-bit tail, val1 is (-5 >> 2) ^ 0xc0 cast to a byte, which is 62. k is 3 and val2 is 15, giving index 63. l is 15, giving index 60. encode produces "+/8=" today and still does. encodeUrlSafe produces "-_8". Going back, decode("-_8") returns null today because 3 is not a multiple of 4. decodeUrlSafe("-_8") translates it to "+/8=". In decode's final branch, sixbit3 is 60, so (60 & 3) is 0 and the check passes. The bytes are 62 << 2 | 63 >> 4, which is 251, and (63 & 0xf) << 4 | 15, which is 255. That is 0xFB, 0xFF again.

A second example is the "Man" bytes named in the encode comment. They form one full group, so nothing is left over. encodeUrlSafe gives "TWFu", exactly like encode, because none of the four indices is 62 or 63 and no padding is involved. A single byte 0x4D encodes to "TQ==" with encode and to "TQ" with encodeUrlSafe. decodeUrlSafe accepts both "TQ" and "TQ==" and returns the single byte 77 either way. It returns null for "TQ=".

The empty and null cases carry over. encodeUrlSafe(null) is null and an empty array gives "", because both checks sit at the top of the shared body. For decodeUrlSafe, null returns null. An empty or whitespace-only string strips to length 0, so missing is 0 and decode receives an empty string, which returns an empty array as it does today.

Nothing about the standard dialect changes. encode(byte[]) passes ENCODE_TABLE and true, so the allocation, lookups and padding are the same as before. decode itself is untouched. encodeUtf8 still calls the one-argument encode, so every request body built through it stays byte for byte what a server receives now. The new private overload shares the name encode but has a different parameter list, so existing calls resolve to the public one-argument method.

The class header says two lookup tables drive both directions and that encodeUtf8 feeds encode. I add a sentence naming the URL-safe pair and the third table built from the encode table, so the header still describes the class.

A test should pin down several things. encodeUrlSafe output for lengths 0, 1, 2 and 3 mod 3 has no '=' and the expected length. Bytes that hit indices 62 and 63 come out as '-' and '_'. decodeUrlSafe(encodeUrlSafe(x)) round-trips for random arrays. Padded and unpadded URL-safe input decode the same. Length-1-mod-4 input, any '+' or '/', and partial padding all give null. encode and decode results for the standard alphabet are unchanged.

@@ -5,7 +5,9 @@
  * 6-bit value. Decoding first removes whitespace from the input in place, then checks the length
  * and the characters. It returns null for malformed input instead of throwing, and only the last
  * quadruple may carry padding. encodeUtf8 turns a string into UTF-8 bytes and passes them to
- * encode.
+ * encode. encodeUrlSafe and decodeUrlSafe handle the URL and filename safe alphabet, with '-' and
+ * '_' in place of '+' and '/' and the padding optional; a third table, copied from the encode
+ * table, holds that alphabet.
  */
 package com.cyravan.netlib.http.utils;
 
@@ -33,6 +35,11 @@
      * Indexed by 6-bit value 0..63, the inverse of DECODE_TABLE for every alphabet character.
      */
     private static char[] ENCODE_TABLE = new char[BASE64_SIZE];
+    /**
+     * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_', the URL and filename safe
+     * alphabet, so the text needs no escaping in URLs, query strings or file names.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_SIZE];
 
     static {
         // Every entry is set to -1 first, so only the alphabet entries assigned below count as
@@ -70,6 +77,10 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
 
     }
 
@@ -194,6 +205,53 @@
     }
 
     /**
+     * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63.
+     * Whitespace is ignored as in decode. The trailing '=' padding is optional: when it is left
+     * out, a last group of two or three characters is accepted. Returns null for malformed input,
+     * including input that uses the standard '+' or '/' characters or carries partial padding.
+     *
+     * @param string string
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        if (string == null) {
+            return null;
+        }
+
+        char[] base64Chars = string.toCharArray();
+        int len = stripWhitespace(base64Chars);
+
+        int missing = (GROUP_SIZE - len % GROUP_SIZE) % GROUP_SIZE;
+        if (missing == 3) {
+            //a single character in the last group can never hold a whole byte
+            return null;
+        }
+
+        char[] standardChars = new char[len + missing];
+        for (int i = 0; i < len; i++) {
+            char c = base64Chars[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (missing != 0 && isPadChar(c)) {
+                //padding is either complete or left out, never partial
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standardChars[i] = c;
+        }
+        for (int i = len; i < standardChars.length; i++) {
+            standardChars[i] = PAD_CHAR;
+        }
+
+        return decode(new String(standardChars));
+    }
+
+    /**
      * Moves non-whitespace characters to the front using a read index and a write index, and
      * returns how many were kept. Entries past that count are left as they were.
      */
@@ -236,6 +294,25 @@
      * @return String
      */
     public static String encode(byte[] byteArray) {
+        return encode(byteArray, ENCODE_TABLE, true);
+    }
+
+    /**
+     * encodeUrlSafe, using '-' and '_' in place of '+' and '/' and leaving out the trailing '='
+     * padding, so the result can go into a URL, query string or file name as it is.
+     *
+     * @param byteArray byteArray
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] byteArray) {
+        return encode(byteArray, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared by both alphabets. table maps 6-bit values to characters, and pad says whether a
+     * short last group is filled up with '=' or simply ends early.
+     */
+    private static String encode(byte[] byteArray, char[] table, boolean pad) {
         // Null yields null, and an empty array yields an empty string.
         if (byteArray == null) {
             return null;
@@ -247,14 +324,18 @@
         }
 
         // The remainder is 0, 8 or 16 bits, meaning zero, one or two bytes left over after the
-        // full 3-byte groups. Any remainder adds one padded 4-character group.
+        // full 3-byte groups. With padding, any remainder adds one padded 4-character group;
+        // without it, the remainder adds only the two or three characters it needs.
         int fewerThan24bits = dataLength % BITS_PER_GROUP;
         //total 24 bits one group , so calculate how many group you got.
         int groupCount = dataLength / BITS_PER_GROUP;
         int nextPos = 0;
-        if (fewerThan24bits != 0) {
+        if (fewerThan24bits != 0 && pad) {
             //the remaining bits take one more group
             nextPos = (groupCount + 1) * GROUP_SIZE;
+        } else if (fewerThan24bits != 0) {
+            //without padding, one byte needs two characters and two bytes need three
+            nextPos = groupCount * GROUP_SIZE + fewerThan24bits / BITS_PER_BYTE + 1;
         } else {
             nextPos = groupCount * GROUP_SIZE;
         }
@@ -289,23 +370,25 @@
 
             // For "Man" (77, 97, 110): val1 is 19, giving 'T'; (1 << 4) | 6 = 22 gives 'W'; (1 <<
             // 2) | 1 = 5 gives 'F'; and 110 & 0x3f = 46 gives 'u'.
-            chars[nextPos++] = ENCODE_TABLE[val1];
-            chars[nextPos++] = ENCODE_TABLE[k << 4 | val2];
-            chars[nextPos++] = ENCODE_TABLE[(l << 2 | val3)];
-            chars[nextPos++] = ENCODE_TABLE[b3 & 0x3f];
+            chars[nextPos++] = table[val1];
+            chars[nextPos++] = table[k << 4 | val2];
+            chars[nextPos++] = table[(l << 2 | val3)];
+            chars[nextPos++] = table[b3 & 0x3f];
 
         }
 
         // One leftover byte fills two characters, the second holding its low 2 bits shifted up,
-        // followed by two '='.
+        // followed by two '=' when padding.
         if (fewerThan24bits == 8) {
             b1 = byteArray[posArray];
             k = (byte) (b1 & 0x03);
             val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            chars[nextPos++] = ENCODE_TABLE[val1];
-            chars[nextPos++] = ENCODE_TABLE[k << 4];
-            chars[nextPos++] = PAD_CHAR;
-            chars[nextPos] = PAD_CHAR;
+            chars[nextPos++] = table[val1];
+            chars[nextPos++] = table[k << 4];
+            if (pad) {
+                chars[nextPos++] = PAD_CHAR;
+                chars[nextPos] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == SIXTEEN) {
             b1 = byteArray[posArray++];
             b2 = byteArray[posArray];
@@ -315,10 +398,12 @@
             val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            chars[nextPos++] = ENCODE_TABLE[val1];
-            chars[nextPos++] = ENCODE_TABLE[val2 | (k << 4)];
-            chars[nextPos++] = ENCODE_TABLE[l << 2];
-            chars[nextPos] = PAD_CHAR;
+            chars[nextPos++] = table[val1];
+            chars[nextPos++] = table[val2 | (k << 4)];
+            chars[nextPos++] = table[l << 2];
+            if (pad) {
+                chars[nextPos] = PAD_CHAR;
+            }
         }
 
 
